When the key server certificate request succeeds but delivers something other than a KeyServerCertificate, the reply handler throws a ClassCastException instead of ending the backup. The outer callback gets no failure from it, so whoever started the backup may be left waiting, although the class promises that any unsuitable reply ends with KEY_SERVER_GET_KEYSERVER_CERTIFICATE_FAIL. Such a reply should end the backup with that same reason, reported once, with an error log line naming the type that arrived. Null results, incomplete certificates, request failures and good certificates must behave as they do today, log texts included.

The header comment says that any reply other than a usable certificate, and any request failure, ends the backup with KEY_SERVER_GET_KEYSERVER_CERTIFICATE_FAIL. The code keeps that promise for a null result, for a certificate with an empty email or signature, and for onFailed. It does not keep it for a result of the wrong type. onSucceeded receives a plain Object and casts it to KeyServerCertificate with no check, so an object of any other class raises a ClassCastException before onCertificateReceived is entered, and nothing in onSucceeded turns that into a failure report.

The consequence matters more than the exception itself. SignatureCallback hands this object to getKeyServerCertificate as the callback, so the exception goes up into whatever code delivers the reply. Whether that code swallows it or lets it crash the app still has to be checked, but neither outcome is right: in the first case the outer callback probably never hears that the backup is over, and in the second the process dies over a reply that should only be a failed backup.

I want the check in onSucceeded, because that is where the untyped value becomes a typed one. A non-null result that is not an instance of KeyServerCertificate gets rejected there, and everything else goes through the cast as before. The null case needs care: instanceof is false for null, so a bare instanceof test would catch null too and change its log text. I therefore test for non-null first and leave null to onCertificateReceived, which already has a branch and a message for it.

Two other routes suggest themselves. Catching ClassCastException around the existing call is shorter, but the try would also cover everything onCertificateReceived goes on to do, so an unrelated cast error further down would be reported as a bad certificate, possibly after the backup has moved on. Turning a wrong-typed result into null and passing it along would reach the right failure reason, but the log would then say that res should not be null when it was not null, which would mislead anyone diagnosing it. An explicit check with its own message avoids both.

With this there are four rejections that must all do the same two things: log an error under KeyServerUpdateKeyHelper.TAG, then call onBackupKeyToKeyServerFail with the one reason. Three of them spell that pair out by hand today. Since the fault is precisely one way out that misses the pair, I put it in a small private method, failBackup, and route all four through it. The three existing messages are passed in unchanged and the order stays log first, callback second. The method does not return on the caller's behalf, so each rejection before the end of its method keeps its own return.

Two inputs show the difference. If the result is the String "busy", the present cast throws ClassCastException and the outer callback receives nothing from this class; with the check, one error line ending in java.lang.String is logged and onBackupKeyToKeyServerFail is called once with KEY_SERVER_GET_KEYSERVER_CERTIFICATE_FAIL. If the result is null, the cast passes today and the null branch logs its message and reports the failure; that is still exactly what happens afterwards. I log only the class name, not the content, since the type is what explains the rejection.

A test should call onSucceeded with an object of a foreign type and assert that no exception escapes, that the outer callback gets the failure reason exactly once, and that processBackupKey is not called. Beside it I would pin null, a certificate with an empty email, one with an empty signature, and onFailed, each giving the same single failure, plus a complete certificate still going on to processBackupKey. The comments in the header and above the cast need to state the type rule, because the present one only says what the cast expects and what becomes of a null result.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the key server certificate request that SignatureCallback makes. A non-null
  * certificate with a non-empty email and signature moves the backup on to processBackupKey, using
- * the helper, URL and outer callback carried by the SignatureCallback. Any other reply, and any
- * request failure, ends the backup with KEY_SERVER_GET_KEYSERVER_CERTIFICATE_FAIL.
+ * the helper, URL and outer callback carried by the SignatureCallback. Any other reply, a result
+ * of an unexpected type included, and any request failure ends the backup with
+ * KEY_SERVER_GET_KEYSERVER_CERTIFICATE_FAIL.
  */
 package app.keyserver;
 
@@ -25,8 +26,14 @@
 
     @Override
     public void onSucceeded(Object result) {
-        // The cast expects the request to deliver a KeyServerCertificate; a null result passes the
-        // cast and is rejected in onCertificateReceived.
+        // The request is expected to deliver a KeyServerCertificate. A result of any other type is
+        // rejected here, since the cast would throw and the outer callback would get no failure.
+        // A null result passes both the check and the cast and is rejected in onCertificateReceived.
+        if(result != null && !(result instanceof KeyServerCertificate)) {
+            failBackup("startBackupKeyToKeyServer: getKeyServerCertificate.onSucceeded, unexpected result type "
+                    + result.getClass().getName());
+            return;
+        }
         onCertificateReceived((KeyServerCertificate) result);
     }
 
@@ -34,18 +41,14 @@
         DebugLog.logDebug(KeyServerUpdateKeyHelper.TAG, "startBackupKeyToKeyServer: getKeyServerCertificate.onSucceeded()");
 
         if(certificate == null) {
-            DebugLog.logError(KeyServerUpdateKeyHelper.TAG, "startBackupKeyToKeyServer: getKeyServerCertificate.onSucceeded, res should not be null");
-
-            signatureCallback.callback.onBackupKeyToKeyServerFail(ConstantsFailReason.KEY_SERVER_GET_KEYSERVER_CERTIFICATE_FAIL);
+            failBackup("startBackupKeyToKeyServer: getKeyServerCertificate.onSucceeded, res should not be null");
             return;
         }
         String email = certificate.getEmail();
         long timestamp = certificate.getTimestamp();
         String signature = certificate.getSignature();
         if(TextUtils.isEmpty(email) || TextUtils.isEmpty(signature)) {
-            DebugLog.logError(KeyServerUpdateKeyHelper.TAG, "startBackupKeyToKeyServer: getKeyServerCertificate.onSucceeded, data invalid");
-
-            signatureCallback.callback.onBackupKeyToKeyServerFail(ConstantsFailReason.KEY_SERVER_GET_KEYSERVER_CERTIFICATE_FAIL);
+            failBackup("startBackupKeyToKeyServer: getKeyServerCertificate.onSucceeded, data invalid");
             return;
         }
         // The email, timestamp and signature passed on come from the certificate, not from the
@@ -55,7 +58,13 @@
 
     @Override
     public void onFailed(RestfulError error) {
-        DebugLog.logError(KeyServerUpdateKeyHelper.TAG, "startBackupKeyToKeyServer: getKeyServerCertificate.onFailed()");
+        failBackup("startBackupKeyToKeyServer: getKeyServerCertificate.onFailed()");
+    }
+
+    // Every rejected reply and every request failure ends here, so that the outer callback always
+    // gets the same reason. The caller has to return afterwards.
+    private void failBackup(String message) {
+        DebugLog.logError(KeyServerUpdateKeyHelper.TAG, message);
 
         signatureCallback.callback.onBackupKeyToKeyServerFail(ConstantsFailReason.KEY_SERVER_GET_KEYSERVER_CERTIFICATE_FAIL);
     }
